When an image is saved, saveBitmap falls back to the Uri's own path if the media query fails or returns no cursor. If the query succeeds but the row holds no file path, the fallback is lost. The Uri is still returned, yet the callback is never invoked, so callers that take the file name from it get nothing. The callback should receive the Uri's own path in that case too. An empty result or a missing column should be handled as an ordinary outcome, not through a caught exception. Everything else callers receive should stay the same.

saveBitmap does two jobs on Dispatchers.IO: it stores the bitmap through BitmapSaver, then it asks the content resolver which file the resulting Uri stands for. The second job starts from a sensible default, because the local variable path is initialised to uri.path before the query runs. The trouble is that the default lives in a mutable variable which the query branch overwrites without looking at what it read.

The overwrite is the assignment of cursor.getString(columnIndex) to path. The variable is declared as String?, so a null read from the DATA column compiles and replaces the fallback. Nothing throws, so the catch block plays no part. Further down, the callback is guarded by path != null, and a null path means it is silently skipped. The function still returns a non-null Uri, so the image is saved but the caller never hears a name for it.

That matters because the watermark save and share coroutines both fill a filename variable from inside this callback. When the callback does not run, filename keeps whatever value it had before the call. What they do with it afterwards probably differs and should be checked there, but the contract here is the wrong one: a failed query gives the caller more than a successful query with an empty column.

Take a Uri whose path is /external/images/media/42 and whose row has a null DATA value. Under the present lines path starts as /external/images/media/42, the cursor is non-null, getString returns null, path becomes null and the callback is not called. Under the new lines the column lookup yields null, the elvis operator picks uri.path, and the callback receives /external/images/media/42. If the same row holds /storage/emulated/0/Pictures/a.png instead, both versions pass exactly that string on.

The neighbouring cases already end in the right place today, but only by accident of an exception. For an empty cursor the result of moveToFirst is ignored, getString throws, and the catch block prints a stack trace while path keeps its default. A missing column gives a columnIndex of -1 and takes the same route. I want both to be plain conditions: read the string only if the index is at least 0 and moveToFirst returns true, otherwise answer null. The reported path is the same as before in both cases, and the misleading stack trace disappears.

The smallest repair would be to append an elvis fallback to the getString line. I decide against stopping there, because the fallback would then be stated twice, once in the initial value and once in the read, and the exception-driven cases would remain. Splitting the lookup into two private functions is clearer. One reads the DATA column and returns null for every way of not finding a value, and the other turns a null or a failure into uri.path. The fallback is then written in exactly one expression, and no mutable state can lose it.

The reading function can also ask for just the column it needs. The present query passes null as its projection, which requests every column although only DATA is used. Passing a projection with that single column suits the purpose better. A provider that does not know the column may leave it out of the cursor, which the index check covers, or may reject the query with an exception, which the catch covers. In both situations the result is uri.path.

Closing the cursor moves from the finally block to the standard use function, which closes it on normal return and on an exception alike, so the Cursor import has no remaining purpose. One detail shifts slightly: an exception thrown by close itself would today escape from the finally block, whereas now it is caught and printed like any other lookup failure. I think that is right, since the image is already saved by then and a failing lookup should not hide its Uri. I keep catching Throwable and printing the stack trace, as the present code does.

The save call is currently wrapped in a second withContext(Dispatchers.IO) inside a block that already runs on that dispatcher. It moves the work nowhere new, so I drop the inner wrapper while I am rewriting these lines. The outer block still covers both the save and the query, and the callback still runs after it returns, on the caller's dispatcher. The signature and the returned Uri do not change. A null Uri from BitmapSaver still means a null path and no callback, and so does a Uri that has no path of its own and no stored one.

The documentation has to follow, because the callback description speaks only of a resolved file path and callers should know they may get the Uri's own path instead. Tests should use a fake content provider and pin down five results: a stored path is passed through unchanged, while a null DATA value, an empty cursor, a cursor without the column and a throwing query all deliver uri.path. One more check should confirm that a failed save returns null and leaves the callback alone.

@@ -1,7 +1,6 @@
 package app.util5
 
 import android.content.ContextWrapper
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -55,41 +54,50 @@
 
     /**
      * Saves a bitmap through [BitmapSaver] and resolves the file path of the resulting Uri.
+     * When no file path is stored for the Uri, the path of the Uri itself is used instead.
      *
      * @param context The context from which the method is called.
      * @param bitmap The bitmap to be saved.
-     * @param callback Optional callback that receives the file path, if one was resolved.
+     * @param callback Optional callback that receives the stored file path, or else the path of the
+     * Uri. It is not called when the save fails or when neither path exists.
      * @return The Uri of the saved image, or null.
      */
     suspend fun saveBitmap(context: ContextWrapper, bitmap: Bitmap, callback: ((String) -> Unit)?): Uri? {
         // Saving and the media query both run on IO, and the caller gets back only the pair.
         val (uri, path) = withContext(Dispatchers.IO) {
-            val uri = withContext(Dispatchers.IO) { BitmapSaver.save(context, bitmap) }
-            val path = uri?.let {
-                // uri.path is the fallback when the query returns no cursor or fails.
-                var path: String? = uri.path
-                var cursor: Cursor? = null
-                try {
-                    cursor = context.contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        // An error in this read is caught below, so path keeps the uri.path
-                        // fallback.
-                        path = cursor.getString(columnIndex)
-                    }
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
-                } finally {
-                    cursor?.close()
-                }
-                path
-            }
-            uri to path
+            val uri = BitmapSaver.save(context, bitmap)
+            uri to uri?.let { resolvePath(context, it) }
         }
-        // The callback runs after withContext returns, on the caller's dispatcher, and only when a
-        // path was resolved.
+        // The callback runs after withContext returns, on the caller's dispatcher. path is null only
+        // when nothing was saved, or when the Uri has neither a stored path nor one of its own.
         if (path != null && callback != null) callback.invoke(path)
         return uri
     }
+
+    /**
+     * Returns the file path stored for the given Uri, or the path of the Uri itself when the lookup
+     * finds nothing or fails.
+     */
+    private fun resolvePath(context: ContextWrapper, uri: Uri): String? {
+        val storedPath = try {
+            queryStoredPath(context, uri)
+        } catch (ignored: Throwable) {
+            // The image is already saved, so a failed lookup must not hide its Uri.
+            ignored.printStackTrace()
+            null
+        }
+        return storedPath ?: uri.path
+    }
+
+    /**
+     * Reads the DATA column of the given Uri. Returns null when there is no cursor, no row, no such
+     * column or no value in it.
+     */
+    private fun queryStoredPath(context: ContextWrapper, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    }
 }
